Each upload button on the eyp payment settings page submits the whole form, with both file inputs. When an administrator picks a private key file and a public key file and then presses either button, only the private key is read. The public key file is thrown away without any message, so a second round trip is needed to install it. Both keys should be accepted in a single upload. The existing rule must still hold: a changed private key that checkKey rejects blocks the save and brings back the wrong-key message.

Today the multipart branch of the four-argument doPost picks exactly one file. It asks multi for PRIVATEKEYFILE and, only if that is missing, for PUBLICKEYFILE. The chosen file is copied byte by byte into a StringWriter and deleted, and then the temporary directory is removed. The branch then asks multi again which field carried the file, and puts the text into privatekey or publickey. The other variable stays null. The constant's own comment admits the consequence: when both files arrive in one request, only the private one is read.

That limit is reachable in ordinary use. Both upload buttons run the same script apart from the marker they place in the hidden action field. The script switches the form to multipart/form-data and submits it, so every file input with a chosen file travels along. An administrator setting up the method for the first time naturally fills both file inputs and presses one button. The public key then never reaches setPGPKeys, and the page reloads showing whatever public key was stored before.

I want the branch to read every file that was sent. To keep it short, I am moving the byte-copy loop into a small private helper. It takes a File, reads it one byte at a time into a StringWriter exactly as now (each byte becomes one char, with no charset decoding), deletes the temporary file and returns the text passed through Utils.crlf. That is the same transformation the branch applies today, so a single-file upload produces the same string as before. I am also putting the close of the stream into a finally block inside the helper. This keeps a failed read from leaving the stream open, while the exception still reaches the existing catch and becomes the same ServletException.

The branch itself then fetches privateFile and publicFile once, up front. This replaces the nested conditional and the second round of getFile calls, which were only needed because a single File f lost the information about where it came from. If neither is present, nothing happens, as today: no keys are stored and the temporary directory is not touched. If either is present, each one that exists goes through the helper into its own variable, and then delTmpDir runs once.

The decision logic after the read stays as it is. If privatekey is still null, setPGPKeys is called with the public key and a null private key, without checkKey. Otherwise the private key is compared with the stored one: an identical text is saved directly, and a differing, non-blank one must pass EypPayment.checkKey. The only difference is that publickey may now be non-null at the same time as privatekey. Whichever setPGPKeys call is reached then receives both texts together.

I considered saving the public key on its own when the private key is rejected. The code gives me no clean way to do that. setPGPKeys always takes the pair, and I would have to guess what passing the stored private key back, or a null, does to the saved data. Keeping the pair together means a rejected private key leaves both keys unsaved, and the redirect carries error_info as it does today. The administrator sees the wrong-key message and re-uploads, which I think is the least surprising outcome.

A worked example helps. Suppose there is no stored private key, the private file holds text P that checkKey accepts, and the public file holds text Q. Under the present lines, f is the private file, privatekey becomes crlf(P), publickey stays null, and setPGPKeys(null, crlf(P)) is called. The public file is only swept away by delTmpDir. Under the new lines both are read and setPGPKeys(crlf(Q), crlf(P)) is called, followed by the plain redirect to P629?.

A second case: only the public file, holding Q, is sent. Today and after the change alike, privatekey stays null and setPGPKeys(crlf(Q), null) is called with no check. So the existing single-upload paths behave the same. A third case is both files where P differs from a stored key and fails checkKey. Today errorMsg becomes WrongPrivateKey, nothing is saved and Q is ignored. After the change the outcome is identical, except that Q was read and then dropped along with P.

Deleting the files deserves a look. Before, only the chosen file was deleted explicitly and the rest relied on delTmpDir. Now the helper deletes each file it reads, and delTmpDir still runs once after both reads. That is at least as tidy as before. The text-field path guarded by action 1 is untouched. The upload markers are not 1, so a multipart upload still does not save the merchant fields, just as now.

Several comments become false and need mending. The class header says doPost takes "an uploaded key file". The PRIVATEKEYFILE comment describes the private-first rule. The doPost javadoc calls multipart a "key upload". The inline comments in the branch talk about multi being asked afterwards which field carried the file, and about a public-key upload. I will also extend the note at the upload buttons in doGet to say that either button sends both file inputs. That fact is what makes the combined upload possible without touching the form or the script.

A test should pin down four things. First, a multipart request with both files and an acceptable private key leads to one setPGPKeys call carrying both texts, followed by the plain redirect. Second, a public-only upload still calls setPGPKeys with a null private key. Third, a both-file upload with a rejected, changed private key calls setPGPKeys not at all and redirects with error_info=WrongPrivateKey. Fourth, a request with neither file stores nothing. It would also be worth checking that both temporary files are gone after a combined upload.

Nothing that other code may depend on changes here. The form field names, the VK_ parameter keys, ERROR_PARAMETER and the redirect targets stay as they are, and so do the public doGet and doPost signatures. The new helper is private. No new import is needed, since File, FileInputStream, StringWriter and Utils are already imported and used in this class.

@@ -3,8 +3,9 @@
  * account, bank-link language and a public/private key pair. A GET loads the method from
  * PaymentProvider and prints an HTML 4.0 form prefilled from its parameter map and current keys. A
  * POST passes through doGet, which first hands the request to the four-argument doPost. That
- * method takes either an uploaded key file (multipart) or the text fields (action 1), checks a
- * changed private key with EypPayment.checkKey, and redirects back to P629, adding error_info when
+ * method takes either one or both uploaded key files (multipart) or the text fields (action 1),
+ * checks a changed private key with EypPayment.checkKey, and redirects back to P629, adding
+ * error_info when
  * the key was rejected; the next GET turns that flag into the wrong-key message.
  */
 package jalnotia.sse.web.admin.settings;
@@ -73,8 +74,8 @@
     static final String VK_LANG_PARAMETER    = "VK_LANG";
     static final String VK_NAME_PARAMETER    = "VK_NAME";
 	/**
-	 * Names of the two file inputs; doPost checks PRIVATEKEYFILE first, so when both files arrive
-	 * in one request only the private one is read.
+	 * Names of the two file inputs; doPost reads each of them that carries a file, so both keys
+	 * can arrive in one request and are then stored together.
 	 */
 	static final String PRIVATEKEYFILE       = "privatekeyfile";
 	static final String PUBLICKEYFILE        = "publickeyfile";
@@ -134,6 +135,31 @@
 		return select;
 	}
 
+	/**
+	 * Reads an uploaded key file one byte at a time; each byte becomes one char with no charset
+	 * decoding, so only single-byte text comes through unchanged. The temporary file is deleted
+	 * once its content is in memory, and the text is returned with Utils.crlf applied.
+	 */
+	private String readKeyFile(File f) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(f.toString());
+		StringWriter stringwriter = new StringWriter();
+		try
+		{
+			int c;
+			while ((c = fis.read()) != -1 )
+			{
+				stringwriter.write(c);
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		f.delete();
+		return Utils.crlf(stringwriter.toString());
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException
 	{
@@ -175,7 +201,8 @@
         Input privateKeyUploadButton      = new Input( "BUTTON" ,"uploadprivatekey"   ,   getLabel( "upload", lang ) );
         // The upload buttons set the hidden action field, switch the form to multipart/form-data
         // so the file bytes are sent, submit it and show an uploading status; doPost recognises
-        // this case by the request's content type.
+        // this case by the request's content type. Either button sends both file inputs, so a
+        // file chosen in each is uploaded in one go.
         privateKeyUploadButton.setOnClick( "document.forms[0].action.value='"+UPLOAD_PRIVATE_KEY+"';document.forms[0].encoding='multipart/form-data';document.forms[0].submit();statusIndicator_setStatus('"+getLabel("status_uploading",lang)+"');");
 		Input publicLoader                = new Input( "FILE",   PUBLICKEYFILE     ,   "Lataa");
         Input publicKeyUploadButton       = new Input( "BUTTON" ,"uploadpublickey"    ,   getLabel( "upload", lang ) );
@@ -220,8 +247,9 @@
 
 	/**
 	 * Applies a submission to the eyp payment method and always ends in a redirect to P629. A
-	 * multipart request is handled as a key upload; a request whose action is 1 saves the text
-	 * fields and both key textareas. In both paths a private key that differs from the stored one
+	 * multipart request is handled as an upload of one or both key files; a request whose action
+	 * is 1 saves the text fields and both key textareas. In both paths a private key that differs
+	 * from the stored one
 	 * and is not blank must pass EypPayment.checkKey, otherwise errorMsg is set and setPGPKeys is
 	 * not called.
 	 */
@@ -257,44 +285,28 @@
 		// Reading private & public PGP keys from request
 		if (req.getContentType().startsWith("multipart/form-data"))
 		{
-			// The file taken is the private key file if sent, else the public key file, else none,
-			// in which case nothing is stored.
+			// Each key file that was sent is read into its own variable; a key whose file was
+			// not sent stays null. With neither file nothing is stored.
 			ServletMultipartRequest multi = MultiPartRequestFactory.create(req);
-			File f = (multi.getFile(PRIVATEKEYFILE) != null) ?  multi.getFile(PRIVATEKEYFILE) : ((multi.getFile(PUBLICKEYFILE) != null) ? multi.getFile(PUBLICKEYFILE) : null);
+			File privateFile = multi.getFile(PRIVATEKEYFILE);
+			File publicFile = multi.getFile(PUBLICKEYFILE);
 			try
 			{
-				if (f != null)
-				{
-					// Copies the file one byte at a time; each byte becomes one char with no
-					// charset decoding, so only single-byte text comes through unchanged.
-					FileInputStream fis = new FileInputStream(f.toString());
-					StringWriter stringwriter = new StringWriter();
-					int c;
-					while ((c = fis.read()) != -1 )
-					{
-						stringwriter.write(c);
+				if (privateFile != null || publicFile != null)
+				{
+					if (privateFile != null)
+					{
+						privatekey = readKeyFile(privateFile);
 					}
-					fis.close();
-					String file = stringwriter.toString();
-					// The temporary file and upload directory are removed once the content is in
-					// memory; multi is still asked afterwards which field carried the file.
-					f.delete();
+					if (publicFile != null)
+					{
+						publickey = readKeyFile(publicFile);
+					}
+					// The upload directory is removed once the content is in memory.
 					MultiPartRequestFactory.delTmpDir(req);
-					if (file != null)
-					{
-						// Puts the text into the variable matching the field that carried it; the
-						// other key variable stays null.
-						if (multi.getFile(PRIVATEKEYFILE) != null)
-						{
-							privatekey = Utils.crlf(file);
-						}
-						else if (multi.getFile(PUBLICKEYFILE) != null)
-						{
-							publickey = Utils.crlf(file);
-						}
-					}
-					// A public-key upload leaves privatekey null and goes to setPGPKeys with a
-					// null private key and no checkKey test.
+					// A public-key-only upload leaves privatekey null and goes to setPGPKeys with
+					// a null private key and no checkKey test. When both files arrive, the public
+					// key is saved only together with an accepted private key.
 					if (privatekey == null)
 					{	
 						payment.setPGPKeys(publickey, privatekey);
